Requests only bound the time spent reading a reply. Nothing limits how long opening the connection may take, so a call to an unreachable or silently dropping host can block the calling thread far longer than the configured timeout suggests. Callers should be able to set a separate connect timeout for both GET and POST. Leaving it unset should keep today's behaviour.

Both request methods configure the connection with setReadTimeout(timeoutMillis) and nothing else time-related. The read timeout only limits how long a read on an established socket may wait. Establishing the connection itself happens later. In get, that is when getResponseCode is called. In post, it is when getOutputStream is opened. That phase is governed by the connection's connect timeout, which these methods never touch. With a host that drops packets instead of refusing them, the call therefore waits on whatever the platform or the TCP stack allows, regardless of the 5000 ms default held in timeoutMillis. For a blocking helper that is probably called from worker threads, that is the gap worth closing.

I want a second setting on the shared instance, a connect timeout in milliseconds, with a getter and setter in the same style as getTimeoutMillis/setTimeoutMillis. Reusing timeoutMillis for both phases would be the quickest route the code suggests. But it would silently change every existing caller's behaviour, and the two phases have different natural scales. A connect usually should fail fast, while a slow server may legitimately need longer to answer. Keeping them separate lets callers tune each.

To change nothing for existing callers, the default is 0, and setConnectTimeout is only called when the value is greater than 0. Passing 0 to setConnectTimeout would mean "wait forever" and might override a finite platform default, so skipping the call is the faithful way to say "not configured". Negative values take the same branch, which also avoids the IllegalArgumentException setConnectTimeout throws for them. The setting applies in both get and post, right beside the existing setReadTimeout call, so it is in place before the connection is actually opened. When the timeout fires, the platform raises a SocketTimeoutException, which is an IOException. get catches it in its IOException handler, and post catches it in its Exception handler. Both then return null and release the connection as they do for any other failure. As with other early failures, responseCode keeps whatever the previous request left there, because the failure happens before the status is read.

For example, take get("http://10.255.255.1/") against an address that swallows SYNs. With the present lines, it blocks until the OS gives up on the connect attempt. After setConnectTimeoutMillis(3000), the same call returns null once 3000 ms pass without a connection. A call to a reachable server that answers in 4000 ms behaves identically before and after, because only the read timeout of 5000 ms applies once connected.

A test should pin down three things. With the default of 0, the connection's connect timeout is left untouched. After setConnectTimeoutMillis(n) with n > 0, both get and post pass n to the connection. A connect timeout makes the method return null without touching responseCode. Because the instance is shared, the setting persists across calls just like timeoutMillis, which a test should reset afterwards.

@@ -46,6 +46,20 @@
 	public void setTimeoutMillis(int timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
 	}
+	
+	/**
+	 * Time allowed to establish the connection, in milliseconds. Zero or less leaves the
+	 * platform default untouched.
+	 */
+	private int connectTimeoutMillis = 0;//连接超时时间
+	
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 
 	public int getResponseCode() {
 		return responseCode;
@@ -69,6 +83,9 @@
 			HttpConn.setDoOutput(false);
 			HttpConn.setRequestMethod("GET");
 			HttpConn.setReadTimeout(timeoutMillis);//设置超时时间
+			if(connectTimeoutMillis > 0){
+				HttpConn.setConnectTimeout(connectTimeoutMillis);//设置连接超时时间
+			}
 			HttpConn.setRequestProperty("Content-Type", "text/html; charset=utf-8");
 			
 			// Reading the status sends the request; for a status of 400 or more, getInputStream
@@ -129,6 +146,9 @@
 			httpConn.setInstanceFollowRedirects(false);
 			httpConn.setRequestMethod("POST");
 			httpConn.setReadTimeout(timeoutMillis);
+			if(connectTimeoutMillis > 0){
+				httpConn.setConnectTimeout(connectTimeoutMillis);
+			}
 			byte[] data = null;
 			// 有数据要传送
 			if (params != null && !"".equals(params))
